The period list held for the vrank screens is always the one loaded last, whatever area it belongs to, so loading a second area loses the first area's list. Let callers get the latest period list of a given area, while the existing no-argument lookup keeps working as today.

setPeriodListEntity receives an area and a list, but it uses the area only to build keys for the individual periods. The list itself goes into one field, mPeriodListEntity, which every call overwrites. The flat map of periods does remember earlier areas, but only as separate entries under area plus date code. A caller would have to know each date code already, and could not recover which periods made up a list or in what order.

I want to keep each list under its area in a second map, filled by the same setter and read through a lookup that takes the area. Rebuilding a list by scanning the flat map for keys that start with the area is the other route, but it is fragile. A HashMap gives no order, one area string may be a prefix of another, and entries from older loads of the same area would be mixed in. Keeping the entity that was handed over avoids all of that, at the cost of one reference per area.

Take area "top" loaded with list A holding date code "5", then area "new" loaded with list B. At present getPeriodListEntity() returns B, and A survives only as the entry "top5". With the change, asking for "top" returns A and asking for "new" returns B, while the call without an argument still returns B. Loading "top" again with list C makes "top" return C, since the latest list per area wins.

For an area that has not been loaded I return an empty PeriodListEntity and remember it, which matches how the no-argument lookup treats a missing list; a later load simply replaces it. The new lookup is synchronized like the setter, so the two maps and the field are seen together. GetVRankPeriodTask already passes its area to the setter and needs no change. A test should pin down the two-area case, the reload of one area, the non-null result for an unknown area, and the unchanged no-argument result.

@@ -72,6 +72,11 @@
     private PeriodListEntity mPeriodListEntity;
 
     /**
+     * Latest period list of each area, keyed by the area string passed to setPeriodListEntity.
+     */
+    private HashMap<String, PeriodListEntity> mAreaPeriodLists = new HashMap<String, PeriodListEntity>();
+
+    /**
      * Keys are the area string concatenated with a period's date code. Entries accumulate across
      * calls to setPeriodListEntity.
      */
@@ -309,9 +314,19 @@
         for (PeriodEntity p : mPeriodListEntity.getPeriods()) {
             getmPeriodHashMap().put(area + p.getDateCode(), p);
         }
-        // Only the most recent list is kept, whatever its area, so getPeriodListEntity does not
-        // distinguish areas.
+        mAreaPeriodLists.put(area, mPeriodListEntity);
+        // The most recent list, whatever its area, is what getPeriodListEntity() returns.
         this.mPeriodListEntity = mPeriodListEntity;
+    }
+
+    //获得指定榜单的期数列表
+    public synchronized PeriodListEntity getPeriodListEntity(String area) {
+        PeriodListEntity entity = mAreaPeriodLists.get(area);
+        if (entity == null) {
+            entity = new PeriodListEntity();
+            mAreaPeriodLists.put(area, entity);
+        }
+        return entity;
     }
 
     public synchronized PeriodListEntity getPeriodListEntity() {
